The zip writer only writes the zip64 end-of-central-directory records when the caller sets `zip64` beforehand, and it chooses the marker values with thresholds that do not match the format's limits. An archive with more than 65,534 entries, or whose central directory starts past 4 GiB, silently gets truncated counts and offsets unless the flag was set. An entry that merely sits past 4 GiB is rejected.

The end records should switch to zip64 by themselves whenever a value does not fit. Marker values should appear only where a field actually overflows. Setting `zip64` should still force the zip64 records.

Today `finish` writes the central directory and then the classic end record, adding the zip64 end record and its locator only when the public `zip64` field is true. Nothing checks whether the classic fields can hold the values written to them. The entry count goes through `writeShort((short) numberofEntries)`, the directory size through `writeInt(centralDirSize)` with an int accumulator, and the offset through `writeInt((int) centralDirOffset)`. For an archive built without the flag, each of these is simply truncated.

Take 70,000 entries with `zip64` left false. `numberofEntries` is 70,000, and the short cast stores 4,464, so a reader sees a few thousand entries and stops. Now take a central directory starting at 5,000,000,000 bytes. The int cast keeps the low 32 bits, 705,032,704, and a reader looks for the directory in the middle of file data. Both archives are corrupt, and the writer gives no sign of it.

The per-entry side has the opposite problem: it is too strict. In the directory loop, any compressed size, uncompressed size or local header offset above 0xFFFFFFFE calls `requireZip64`, which demands both `entry.zip64` and the archive-wide `zip64`. For the two sizes the entry check makes sense. The local header and the data descriptor also carry those sizes, and `putEntry` and `closeEntry` only make room for 64-bit sizes when the entry is zip64. The offset is different, because it exists only in the central directory, so any entry can carry it in the zip64 extra field. Rejecting a small, ordinary entry because it happens to start past 4 GiB serves no purpose. The archive-wide check also stops being needed once the end records can promote themselves.

The thresholds are also off. With `zip64` true, the count becomes 0xFFFF already at 0xFFFE, although 0xFFFE fits. The offset becomes 0xFFFFFFFF above 4,200,000,000, a cutoff below the 32-bit limit. Readers cope with either, but there is no reason to write a marker for a value that fits. The code is easier to reason about if every marker means exactly that the field overflowed.

My approach is to keep `zip64` as a "force" switch and derive a second condition in `finish`. The zip64 end records go in when the flag is set, or when any central header needed a zip64 extra field, or when the entry count exceeds 0xFFFE, or when the directory size or offset exceeds 0xFFFFFFFE. Two named limits, `MAX_32` and `MAX_16`, replace the scattered literals in the places I touch. I keep the three remaining literals in the extra-field block, which are the same value and which I am not otherwise changing.

I considered making `closeEntry` mark the archive as needing zip64 as entries are closed. The offset and the directory size are only known in `finish`, though, so the decision has to be made there anyway. Computing it in one place also keeps it correct after `restoreToMark`, which truncates and calls `finish` again with a shortened entry list.

I also considered promoting entries to zip64 automatically. That cannot work after the fact: the local header of a non-zip64 entry has already been written without the 20-byte zip64 field, and `totalBytes` was advanced on that basis. So oversized sizes in a non-zip64 entry still throw the same "Expected to be writing Zip64 format archive." message. Only the archive-flag half of `requireZip64` goes away.

In the directory loop, the sizes and the offset are now read and classified before anything is written. That has a useful side effect: an oversized non-zip64 entry now fails before half a central header is emitted, whereas before it failed after the signature, versions, flags and CRC were already out.

When any zip64 field is present, the extra size grows by the 4-byte tag-and-length header as before. The loop also records that an extended entry exists, and raises the version written for that header to at least `ZipFileEntry.VERSION_4_5`. For entries opened as zip64, the version is probably already 4.5, so nothing changes for them. For a plain entry that only gains the offset field, the central header now says 4.5 as the format requires, while its local header keeps its original version. The two 32-bit size fields are written as the marker or the truncated value through a single conditional each, which matches the offset write further down.

The end of `finish` now computes the entry count and the offset first and decides `zip64End`, then writes the zip64 record when needed, then writes the classic record. In the classic record, each field gets the all-ones marker exactly when it overflows. Every overflowing value is also one of the promotion triggers, so a marker never appears without the zip64 record that resolves it. `centralDirSize` becomes a long, and `writeZip64EndRecord` takes a long size. Its existing int-taking callers still compile, and the locator arithmetic `totalBytes + centralDirSize` is unaffected.

With the new lines, the 70,000-entry example writes a zip64 end record with 70,000 in both count fields, and 0xFFFF in the classic count fields. The 5,000,000,000 offset example writes the real offset in the zip64 record and 0xFFFFFFFF in the classic field. With `zip64` true and a directory at 4,250,000,000, the zip64 record is still written because the flag forces it. The classic field now holds the value itself, since it is below 0xFFFFFFFE, rather than the marker the old 4,200,000,000 cutoff produced. A forced zip64 archive with exactly 0xFFFE entries now stores 0xFFFE rather than 0xFFFF.

Small archives without the flag are byte-for-byte unchanged. None of their values cross a limit, no central header gains an extra field, the version written is `getVersionNeeded()` as before, and `zip64End` stays false. Forced zip64 archives below the limits differ only in the two threshold corrections above.

`ZipFileWriter` seeds `totalBytes` with an offset when appending, so an append that starts near 4 GiB is exactly the case that benefits. Its directory offset can cross the limit even when the new entries are small. The streaming writer sets `zip64` explicitly and keeps the forced behaviour.

Tests should pin down several things. First, the classic count field, the zip64 record's presence and its count at 0xFFFE and 0xFFFF entries, with and without the flag. Second, the offset fields with `totalBytes` preset just below and just above 0xFFFFFFFE. Third, a non-zip64 entry whose local header offset exceeds the limit: it should now yield a 12-byte zip64 extra with only the offset, version 4.5 in its central header, and a promoted end record. Fourth, a non-zip64 entry with a size above the limit should still throw. Finally, a flagless small archive should come out identical to today's output.

@@ -12,7 +12,15 @@
    */
   private int dataDescriptorFlag = 8;  /* general purpose flag: data descriptor follows */
   private int encryptionFlag = 1;
+  /**
+   * Forces the zip64 end records. They are also written without it when the entry count, the
+   * central directory size or its offset does not fit the classic end record, or when an entry
+   * needs a zip64 extra field in the central directory.
+   */
   public boolean zip64 = false;
+  // Largest values the 32-bit and 16-bit fields can hold; all-ones is the zip64 marker.
+  private static final long MAX_32 = 0xFFFFFFFEL;
+  private static final int MAX_16 = 0xFFFE;
   public String comment = "";
   private AesKeyInfo keyInfo = null;
   public boolean cacheKeys = true;
@@ -363,17 +371,20 @@
     }
   }
 
+  /**
+   * Sizes above 32 bits are also written to the local header or data descriptor, which only have
+   * room for them in an entry written as zip64. The end records are promoted to zip64 on their
+   * own, so the archive's zip64 flag is not needed here.
+   */
   private void requireZip64(ZipFileEntry entry) throws IOException
   {
     if (!entry.zip64)
       throw new IOException("Expected to be writing Zip64 format archive.");
-    if (!zip64)
-      throw new IOException("Expected to be writing Zip64 format archive.");
-  }
-
-
-
-  public void writeZip64EndRecord(int entries, int centralDirSize)
+  }
+
+
+
+  public void writeZip64EndRecord(int entries, long centralDirSize)
      throws IOException
   {
     // Zip64 end of central directory record
@@ -414,51 +425,52 @@
     // The archive comment is encoded with the same charset as entry names.
     byte[] archiveComment = encodeName( comment);
 
-    int centralDirSize = 0;
+    long centralDirSize = 0;
+    // Set when a central directory header needs a zip64 extra field; the end records then follow
+    // in zip64 form too.
+    boolean entriesNeedZip64 = false;
 
     for (int i = 0; i < entries.size(); i++)
     {
       ZipFileEntry entry = (ZipFileEntry) entries.get(i);
       int extraSize = 0;
       int method = entry.getMethod();
+      long compressedSize = entry.compressedSize;
+      long entrySize = entry.size;
+      long offset = entry.localHeaderOffset;
+
+      // 0xFFFFFFFF is reserved as the zip64 marker, so any value above MAX_32 must go in the
+      // extra field. The sizes also sit in the local header and need a zip64 entry; the offset is
+      // only stored here, so any entry may carry it in the extra field.
+      if (compressedSize > MAX_32) {
+          requireZip64(entry);
+          extraSize += 8;
+      }
+      if (entrySize > MAX_32) {
+          requireZip64(entry);
+          extraSize += 8;
+      }
+      if (offset > MAX_32)
+          extraSize += 8;
+
+      // Adds the 4-byte header (tag 1 plus length) when any zip64 field is present, e.g. one large
+      // size gives 8 + 4 = 12. A header with that field needs version 4.5 to extract.
+      int versionNeeded = entry.getVersionNeeded();
+      if (extraSize > 0) {
+          extraSize += 4;
+          entriesNeedZip64 = true;
+          versionNeeded = Math.max(versionNeeded, ZipFileEntry.VERSION_4_5);
+      }
 
       writeInt(0x02014b50);
-      writeShort(entry.getVersionNeeded());
-      writeShort(entry.getVersionNeeded());
+      writeShort(versionNeeded);
+      writeShort(versionNeeded);
       writeShort(getGeneralFlags(entry));
       writeShort((short) method);
       writeInt(entry.getDosTime());
       writeInt((int)entry.crc);
-      long compressedSize = entry.compressedSize;
-      // 0xFFFFFFFF is reserved as the zip64 marker, so any value above 0xFFFFFFFE must go in the
-      // extra field.
-      if (compressedSize > 0xFFFFFFFEL) {
-          requireZip64(entry);
-          writeInt(0xFFFFFFFF);
-          extraSize += 8;
-      }
-      else
-          writeInt((int) compressedSize);
-
-      long entrySize = entry.size;
-      if (entrySize > 0xFFFFFFFEL) {
-          requireZip64(entry);
-          writeInt(0xFFFFFFFF);
-          extraSize += 8;
-      }
-      else
-          writeInt((int)entrySize);
-
-      long offset = entry.localHeaderOffset;
-      if (offset > 0xFFFFFFFEL) {
-          requireZip64(entry);
-          extraSize += 8;
-      }
-
-      // Adds the 4-byte header (tag 1 plus length) when any zip64 field is present, e.g. one large
-      // size gives 8 + 4 = 12.
-      if (extraSize > 0)
-          extraSize += 4;
+      writeInt(compressedSize > MAX_32 ? 0xFFFFFFFF : (int) compressedSize);
+      writeInt(entrySize > MAX_32 ? 0xFFFFFFFF : (int) entrySize);
 
       byte[] nameArray = encodeName( entry.name);
 
@@ -484,10 +496,7 @@
 
       writeInt(entry.externalAttributes);
       // relative offset of local header
-      if (offset > 0xFFFFFFFEL)
-          writeInt(0xFFFFFFFF);
-      else
-         writeInt((int)offset);
+      writeInt(offset > MAX_32 ? 0xFFFFFFFF : (int) offset);
 
       this.out.writeBytes(nameArray, 0, nameArray.length);
       if (extraSize > 0)
@@ -510,31 +519,28 @@
       centralDirSize += (46 + nameArray.length + extraSize + extraArray.length + commentArray.length);
    }
 
-    if (zip64)
-    {
-      writeZip64EndRecord(entries.size(), centralDirSize);
+    int entryCount = entries.size();
+    long centralDirOffset = this.totalBytes;
+    // The zip64 end records go in when asked for, when an entry already relies on a zip64 extra
+    // field, or when a value below does not fit the classic end record.
+    boolean zip64End = zip64 || entriesNeedZip64 || entryCount > MAX_16
+                       || centralDirSize > MAX_32 || centralDirOffset > MAX_32;
+    if (zip64End)
+    {
+      writeZip64EndRecord(entryCount, centralDirSize);
     }
 
     writeInt(0x06054b50);
 
     writeShort(0);     // disk number of archive
     writeShort(0);     // disk number with start of CD
-    int numberofEntries;
-    // In a zip64 archive, counts of 0xFFFE and above are written as 0xFFFF, the zip64 marker value.
-    numberofEntries  = (zip64 && entries.size() >= 0xFFFE)?0xFFFF:entries.size();
+    // A field that does not fit holds the all-ones marker and the zip64 end record the real value;
+    // every such value also sets zip64End above.
+    int numberofEntries = (entryCount > MAX_16) ? 0xFFFF : entryCount;
     writeShort((short) numberofEntries);
     writeShort((short) numberofEntries);
-    writeInt(centralDirSize);
-
-    long centralDirOffset;
-    // Only a zip64 archive, which has the zip64 record, gets the marker. This cutoff is below the
-    // 32-bit limit, so offsets just under 4 GiB are already written as 0xFFFFFFFF.
-    if (zip64 && this.totalBytes > 4200000000L)
-      centralDirOffset = 0xFFFFFFFFL;
-    else
-      centralDirOffset = this.totalBytes;
-
-    writeInt((int) centralDirOffset);
+    writeInt(centralDirSize > MAX_32 ? 0xFFFFFFFF : (int) centralDirSize);
+    writeInt(centralDirOffset > MAX_32 ? 0xFFFFFFFF : (int) centralDirOffset);
     writeShort( archiveComment.length);
 
     this.out.writeBytes(archiveComment, 0, archiveComment.length);
